On Android 6 and later, tapping the gallery or "my creations" button without storage permission brings up the system permission prompt. When the user grants it, nothing happens, and they have to find and tap the same button again. This feels broken on first launch, which is exactly when the prompt appears. After a grant, the screen the user originally asked for should open by itself. That should also hold when the grant comes through the "Permission required" dialog's OK button, or after the activity is recreated while the prompt is up. Denials should behave exactly as they do now.

Today both storage-dependent buttons go through checkStoragePermission on API 23 and above. That method collects whichever of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE is not yet granted. If the list is empty it returns true. Otherwise it calls ActivityCompat.requestPermissions with code 100 and returns false. Each click handler treats false as "stop here". The gallery handler simply returns. The creations handler skips the startActivity in both its immediate and its delayed branch.

The answer then arrives in onRequestPermissionsResult. That method fills a map with the results, and when both entries are 0 it returns without doing anything. Its own comment says so, and so does the header comment: a grant opens nothing. The cause is simple. Nothing records which button started the request, so by the time the grant comes back the activity no longer knows where the user wanted to go.

A concrete case shows the gap. Write is granted and read is not. The user taps the gallery button. checkStoragePermission requests a one-item array holding READ_EXTERNAL_STORAGE and returns false. The user allows it, so the callback receives code 100, strArr with READ_EXTERNAL_STORAGE and iArr with 0. The map ends with both values at 0, the grant branch returns, and the user is still on the home screen. What should happen is the same as a tap with permission already present: ChooseImage_Activity starts with CameraConstants.imageIdKey set to "1".

The fix I want is to remember the pending destination in the activity itself. I will use a small int field with three values: none, gallery and creations. Each click handler sets it whenever checkStoragePermission returns false. The callback reads it when the answer arrives. requestPermissions is asynchronous and its result is delivered later on the main thread. That means setting the field right after the call, but before returning from the click, is always in time.

I considered re-running the original click logic from the callback instead. Doing that would replay the creations button's ad path, which could show the "Show Ads..." progress dialog again and wait another 1500 ms after the user already waited once. I also considered a Runnable field holding the action. A plain int is easier to put into the saved-instance Bundle, and it keeps the three possible outcomes explicit.

To avoid repeating the intent-building code a third time, I am pulling it into two private helpers. openGallery builds the ChooseImage_Activity intent with imageIdKey "1" and starts it. openCreations starts MyCreationActivity and then calls AppClass.showInterstitial, in that same order. The creations handler currently writes the start-and-interstitial block four times across the SDK and permission branches. Each branch pair collapses into a single condition: either SDK below 23 or checkStoragePermission returning true. Java's short-circuit keeps the behaviour identical, because below 23 checkStoragePermission is never called, just as before. A third helper, runPendingAction, maps the stored value to the right helper and does nothing for the "none" value.

The callback takes the pending value exactly once. At the top of the code-100 branch it copies pendingAction into a final local and resets the field to none. Every later path then starts from a clean state. On a grant, the screen opens through runPendingAction, followed by the existing return. On a denial without rationale, the existing toast shows and the destination is dropped, so a later grant from the settings screen does not suddenly launch something. On an empty result array, which means the request was interrupted, nothing opens and the destination is also dropped. The user can tap again, and that tap records it anew.

The rationale dialog needs care. Its OK button calls checkStoragePermission again. With the new state, OK first puts the saved destination back into pendingAction, so the next grant still knows where to go. If checkStoragePermission happens to return true at that moment, no callback will follow. In that case the handler clears the field and runs the action directly. Cancel keeps its current behaviour, System.gc followed by finish, and the destination is already cleared. The anonymous listener can read the destination because it is a final local.

The second example covers that path. The user taps "my creations" while SelectionState.shouldShowAd is true. The progress dialog shows. After 1500 ms checkStoragePermission requests both permissions and returns false, pendingAction becomes creations, and the dialog is dismissed as before. The user denies, and the platform says a rationale is due, so the "Permission required for this app" dialog appears. Under the present code, OK re-requests and a grant still lands on the home screen. Under the new code, OK restores the creations destination, and the grant calls openCreations. MyCreationActivity then starts and the interstitial is requested, with no second progress wait.

Recreation matters because the system permission prompt is exactly the moment when a rotation or a process-level recreation can happen. A plain field would be lost and the grant would again open nothing. So I am saving the value in onSaveInstanceState under a private string key and reading it back in onCreate, right after super.onCreate, whenever the bundle is not null. The value lives only in the activity's instance state. No preference, server or file depends on it.

Several things stay untouched. checkStoragePermission keeps its name, its public visibility, its return contract and its request code. Its inline comment that false tells callers to stop for now remains accurate. The denial branches keep their toast and dialog texts. The progress dialog is still dismissed in the delayed runnable whether or not a screen started. The lines in the uses region still hold. SelectAdListener keeps reaching adLayout and nativeAd as public fields. onBackPressed is unchanged for the exit test. A test that calls onRequestPermissionsResult(100, STORAGE, denied) and then checks progressDialog.isShowing() sees the same result, because no denial path touches the dialog.

Some comments become false and need mending. The header sentence about a grant opening nothing, the gallery handler's note about the click ending there, the grant-branch comment in the callback and the dialog listener's description of OK all need new wording. I am also adding a short comment where the pending value is taken. It explains why the value is cleared before handling, so that nobody later moves the reset below the early returns.

A test should pin down the main flow on an API level of 23 or higher with storage permissions missing. Clicking the gallery button and then delivering code 100 with both results granted must start ChooseImage_Activity with imageIdKey "1". The same sequence with a denial must start nothing. A second grant delivered afterwards without a new tap must also start nothing, which proves the value is consumed once. Another case should click "my creations" with shouldShowAd false, grant, and expect MyCreationActivity. It is also worth recreating the activity between the click and the result, and asserting that the grant still opens the gallery.

@@ -2,8 +2,9 @@
  * Home screen that loads a native ad and routes to the photo chooser, the saved-creations list,
  * the store listing and the policy screen. On API 23 and above, the chooser and creations buttons
  * go through checkStoragePermission. It either reports both storage permissions as granted or
- * requests the missing ones with code 100, and onRequestPermissionsResult handles the answer. A
- * grant there opens nothing, so the user taps the button again. Back leads to the exit screen.
+ * requests the missing ones with code 100, and onRequestPermissionsResult handles the answer. The
+ * tapped button is remembered while the request is open, so a grant opens the screen the user asked
+ * for without a second tap. Back leads to the exit screen.
  */
 package photo.editor.womenphotoeditor.video.maker;
 
@@ -53,10 +54,23 @@
     public NativeAd nativeAd;
     public NativeAdLayout adLayout;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_GALLERY = 1;
+    private static final int PENDING_CREATIONS = 2;
+    private static final String KEY_PENDING_ACTION = "pending_storage_action";
+    /**
+     * Screen to open once a storage permission request sent from a button is granted.
+     */
+    private int pendingAction = PENDING_NONE;
+
     @Override
     @SuppressLint("NewApi")
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // The permission prompt may outlive this instance, so the remembered screen is restored.
+            pendingAction = bundle.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_main);
 
@@ -78,19 +92,14 @@
         galleryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent;
                 // Below API 23, storage permissions are granted at install, so no runtime check
-                // runs. From API 23, a false result means a request was just sent, and the click
-                // ends there.
-                if (Build.VERSION.SDK_INT < 23) {
-                    intent = new Intent(activity, ChooseImage_Activity.class);
-                } else if (!checkStoragePermission()) {
-                    return;
+                // runs. From API 23, a false result means a request was just sent; the gallery is
+                // remembered and opens when the grant arrives.
+                if (Build.VERSION.SDK_INT < 23 || checkStoragePermission()) {
+                    openGallery();
                 } else {
-                    intent = new Intent(activity, ChooseImage_Activity.class);
-                }
-                intent.putExtra(CameraConstants.imageIdKey, "1");
-                startActivity(intent);
+                    pendingAction = PENDING_GALLERY;
+                }
             }
         });
 
@@ -109,17 +118,10 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            Intent intent;
-                            if (Build.VERSION.SDK_INT < 23) {
-                                intent = new Intent(Select_Activity.this, MyCreationActivity.class);
-                                startActivity(intent);
-                                AppClass.showInterstitial();
-
-                            } else if (Select_Activity.this.checkStoragePermission()) {
-                                intent = new Intent(Select_Activity.this, MyCreationActivity.class);
-                                startActivity(intent);
-                                AppClass.showInterstitial();
-
+                            if (Build.VERSION.SDK_INT < 23 || Select_Activity.this.checkStoragePermission()) {
+                                openCreations();
+                            } else {
+                                pendingAction = PENDING_CREATIONS;
                             }
                             // The dialog closes whether or not the screen started, for example
                             // when a permission request was sent instead.
@@ -128,17 +130,10 @@
                     }, 1500);
                     return;
                 }
-                Intent intent;
-                if (Build.VERSION.SDK_INT < 23) {
-                    intent = new Intent(Select_Activity.this, MyCreationActivity.class);
-                    startActivity(intent);
-                    AppClass.showInterstitial();
-
-                } else if (Select_Activity.this.checkStoragePermission()) {
-                    intent = new Intent(Select_Activity.this, MyCreationActivity.class);
-                    startActivity(intent);
-                    AppClass.showInterstitial();
-
+                if (Build.VERSION.SDK_INT < 23 || Select_Activity.this.checkStoragePermission()) {
+                    openCreations();
+                } else {
+                    pendingAction = PENDING_CREATIONS;
                 }
             }
         });
@@ -175,6 +170,9 @@
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         // 100 is the request code that checkStoragePermission uses.
         if (i == 100) {
+            // The remembered screen is taken once; a new tap or the dialog's OK sets it again.
+            final int action = pendingAction;
+            pendingAction = PENDING_NONE;
             HashMap hashMap = new HashMap();
             boolean rationaleShown = false;
             // Both entries start at 0, which is PERMISSION_GRANTED. A permission left out of this
@@ -186,8 +184,9 @@
                 for (int i2 = 0; i2 < strArr.length; i2++) {
                     hashMap.put(strArr[i2], iArr[i2]);
                 }
-                // With both permissions granted, the method returns without opening anything.
+                // With both permissions granted, the screen whose button sent the request opens.
                 if (((Integer) hashMap.get("android.permission.WRITE_EXTERNAL_STORAGE")).intValue() == 0 && ((Integer) hashMap.get("android.permission.READ_EXTERNAL_STORAGE")).intValue() == 0) {
+                    runPendingAction(action);
                     return;
                 }
                 // If no rationale is due for write and no rationale is due for read, only a toast
@@ -200,11 +199,16 @@
                     DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // OK asks again through checkStoragePermission. Cancel runs System.gc
-                            // and closes this screen.
+                            // OK keeps the remembered screen and asks again through
+                            // checkStoragePermission, opening it at once if nothing is missing.
+                            // Cancel runs System.gc and closes this screen.
                             if (i != DialogInterface.BUTTON_NEGATIVE) {
                                 if (i == DialogInterface.BUTTON_POSITIVE) {
-                                    Select_Activity.this.checkStoragePermission();
+                                    pendingAction = action;
+                                    if (Select_Activity.this.checkStoragePermission()) {
+                                        pendingAction = PENDING_NONE;
+                                        runPendingAction(action);
+                                    }
                                 }
                             } else {
                                 System.gc();
@@ -240,6 +244,33 @@
         return false;
     }
 
+    private void openGallery() {
+        Intent intent = new Intent(activity, ChooseImage_Activity.class);
+        intent.putExtra(CameraConstants.imageIdKey, "1");
+        startActivity(intent);
+    }
+
+    private void openCreations() {
+        Intent intent = new Intent(Select_Activity.this, MyCreationActivity.class);
+        startActivity(intent);
+        AppClass.showInterstitial();
+    }
+
+    // Opens the screen remembered for a storage permission request; PENDING_NONE opens nothing.
+    private void runPendingAction(int action) {
+        if (action == PENDING_GALLERY) {
+            openGallery();
+        } else if (action == PENDING_CREATIONS) {
+            openCreations();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens the exit screen and closes this one.
